A saved barcode setting that holds an unknown name is silently replaced by no barcode or by the default, so nobody learns why their choice is ignored. The same silence covers a barcode stored under a name that cannot be loaded again, and a start base that a barcode refuses while it is being created. Each case should leave a warning in the application log saying what was wrong, including the setting and the accepted names where they apply. Repeated loads of the same bad setting must not flood the log. Return values, stored values and fallbacks stay as they are.

I start with loadFromSettings, because that is where a user loses something. It reads a name, asks getForName for a match, and if that yields null it drops through to the last line, which returns NO_BARCODE or getDefault() depending on includeNoBarcode. An empty string and a null name end on that same line. Three different situations therefore give one indistinguishable result, and only one of them is a mistake.

The empty string is legitimate: storeToSettings writes it for NoBarcode, as its comment says. A missing key is legitimate too, since s.get is given the default's name to answer with. A non-empty name that no entry of LIST accepts is different. Somebody chose something, or the value was damaged, and the program carries on as though the setting had never been made.

The effect reaches real callers. WorksheetDataStructure loads "item.generateDefaultBarcode" with includeNoBarcode set to true and turns a result equal to NO_BARCODE into null. An unreadable name there looks exactly like a user who switched barcodes off, so whoever investigates has no clue that the setting is at fault.

Throwing from loadFromSettings is the obvious alternative, and I reject it. The caller expects a usable Barcode for any stored text, and a stale setting should not stop a worksheet from working. Returning null would be no better, because nothing suggests that callers are prepared for it. The fallback itself is sensible; what is missing is the explanation. So I keep the result and add a warning through java.util.logging, which needs no new dependency.

The warning has to be useful on its own. It names the settings key, quotes the value, says which barcode is used instead and lists the accepted names. Quoting matters because a stray space at the end of a name is otherwise invisible. The accepted names come from LIST, so the text follows along if another symbology is added there.

Take a stored value of "CODE39" under "item.generateDefaultBarcode", assuming no entry of LIST accepts it, which is probably so. With includeNoBarcode true, the present lines return NO_BARCODE and leave no trace. The new lines also return NO_BARCODE, but the log says that the setting "item.generateDefaultBarcode" holds the unknown barcode "CODE39", followed by the fallback and the known names. With an empty stored value, both versions return NO_BARCODE and nothing is logged.

Settings can be read often, and I have to assume this one may be loaded for many items in a row. A warning on every call would bury everything else, so I remember the last unknown name per key and stay quiet while it is unchanged. I prefer this to a single flag for the whole class, because two broken keys deserve two messages. A different bad name under the same key is news as well and gets its own warning.

The remembered entry is dropped as soon as the key loads cleanly or turns out to be empty. If a setting is repaired and later broken in the same way, the second breakage is reported again. The map holds at most one entry per key, so it does not grow with the number of loads. It is a synchronized map, since loading is static and I do not want to assume a single thread. Two threads racing on the same key still produce one message, because put both records the name and returns the earlier one.

Storing is the other end of the same problem. storeToSettings writes the name without asking whether getForName would find it again. For a barcode that is not represented in LIST, the save appears to succeed and the choice vanishes at the next load. I want the warning at the moment of saving, when the cause is still at hand. The value is written exactly as before, because refusing to write would change what ends up in the settings.

NoBarcode is exempt from that check, as its empty string is understood on loading. For any other class, a null or empty name counts as unreadable without calling getForName. I test those first because loading treats both as having no name, and because checkName has so far not been given null along the settings path. I have no wish to find out how each subclass would react to it.

The third silent spot is in the constructors. Both call setBase(startBase) and throw away the boolean it returns. If a subclass's check refuses the value, the object is created anyway and its base is probably still null, so the trouble appears later in some unrelated place. Suppose a subclass named "X" passes -1 and its check refuses negative numbers: today that yields an instance with no base and no remark. With the new lines the instance is the same, but a warning gives its class, the name "X", the refused -1 and the base it is left with.

An IllegalArgumentException would be stricter there, and I considered it. However, NO_BARCODE and EAN8_BARCODE are built during the initialisation of Barcode itself, so an exception at that point would make the whole class unusable over one bad start value. A subclass that has been tolerated until now would also stop working. A warning exposes the mistake without that cost.

That same initialisation imposes an order. The logger has to be declared above NO_BARCODE, otherwise a constructor with something to report would meet a null logger. For the same reason the constructor message must not list the known names, because LIST may not be assigned yet. Both constraints deserve a comment, since a tidy-minded reordering would break them without any compile error.

Tests should attach a handler to the logger and check both the result and the messages. Loading an unknown name twice should return the fallback both times and warn once; a clean load in between should make the warning come back. Empty and missing settings should log nothing. Storing a subclass unknown to LIST should still write its name and warn, while NoBarcode writes an empty string quietly. A small subclass that refuses its start base, tried through the String and the int constructor, should be created and warn each time.

@@ -7,12 +7,29 @@
 package net.norvoto.ws.barcode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.norvoto.ws.general.SimpleSettingsInterface;
 
 public abstract class Barcode {
+	/**
+	 * Must stay above the constants below: their constructors run during class initialisation and
+	 * may already have a refused start base to report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Barcode.class.getName());
+	
+	/**
+	 * The unknown name last reported for each settings key, so that loading the same broken setting
+	 * again and again gives one warning. An entry is dropped once its key loads cleanly.
+	 */
+	private static final Map<String, String> REPORTED_NAMES =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	
 	public static final Barcode NO_BARCODE = new NoBarcode();
 	public static final Barcode EAN8_BARCODE = new EAN8Barcode();
 	
@@ -30,16 +47,29 @@
 	
 	/**
 	 * Both constructors call setBase, which subclasses override, before subclass fields are
-	 * initialised, so subclass checks must not rely on their own fields.
+	 * initialised, so subclass checks must not rely on their own fields. A refused start base is
+	 * logged as a warning and the instance is created all the same.
 	 */
 	protected Barcode(String name, String startBase) {
 		this.name = name;
-		setBase(startBase);
+		if(!setBase(startBase)) {
+			reportRefusedStartBase(quote(startBase));
+		}
 	}
 	
 	protected Barcode(String name, int startBase) {
 		this.name = name;
-		setBase(startBase);
+		if(!setBase(startBase)) {
+			reportRefusedStartBase(String.valueOf(startBase));
+		}
+	}
+	
+	/**
+	 * Called from the constructors, when LIST may not be assigned yet, so it must not use LIST.
+	 */
+	private void reportRefusedStartBase(String startBase) {
+		LOGGER.warning("Barcode " + quote(name) + " (" + getClass().getName()
+				+ ") refuses its start base " + startBase + "; its base is " + quote(base) + ".");
 	}
 	
 	public abstract String code();
@@ -66,6 +96,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null when no entry of LIST accepts the name. Nothing is logged here; reporting an
+	 * unknown name is left to the caller, who knows where the name came from.
+	 */
     public static Barcode getForName(String name) {
 		for(Barcode b : LIST) {
 			if(b.checkName(name)) {
@@ -75,6 +109,24 @@
 		return null;
 	}
 	
+	/**
+	 * The names of all entries of LIST, quoted and separated by commas, for use in messages.
+	 */
+	private static String knownNames() {
+		StringBuilder names = new StringBuilder();
+		for(Barcode b : LIST) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(quote(b.name));
+		}
+		return names.toString();
+	}
+	
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+	
 	public static Barcode getDefault() {
 		return EAN8_BARCODE;
 	}
@@ -92,22 +144,46 @@
 		return name;
 	}
 	
+	/**
+	 * A name that loadFromSettings could not resolve is stored all the same, but with a warning,
+	 * since the loss would otherwise show only at the next load.
+	 */
 	public void storeToSettings(SimpleSettingsInterface s, String key) {
+		if(!(this instanceof NoBarcode) && (name == null || name.isEmpty() || getForName(name) == null)) {
+			LOGGER.warning("Barcode " + quote(name) + " is stored in setting " + quote(key)
+					+ " but cannot be loaded from it again; known barcodes: " + knownNames() + ".");
+		}
 		// NoBarcode is stored as an empty string, which loadFromSettings treats as having no name.
 		s.set(key, (this instanceof NoBarcode ? "" : name));
 	}
 	
 	public static Barcode loadFromSettings(SimpleSettingsInterface s, String key, boolean includeNoBarcode) {
-		// A missing key yields the default name; an empty string or a name no entry of LIST
-		// accepts leads to NO_BARCODE or the default, depending on includeNoBarcode.
+		// A missing key yields the default name. An empty string or a name no entry of LIST
+		// accepts leads to NO_BARCODE or the default, depending on includeNoBarcode; only the
+		// unknown name is a broken setting and is reported.
 		String name = s.get(key, getDefault().name);
-		if(name != null && !name.isEmpty()) {
-			Barcode b = getForName(name);
-			if(b != null) {
-				return b;
-			}
-		}
-		return includeNoBarcode?NO_BARCODE:getDefault();
+		Barcode fallback = includeNoBarcode?NO_BARCODE:getDefault();
+		if(name == null || name.isEmpty()) {
+			REPORTED_NAMES.remove(key);
+			return fallback;
+		}
+		Barcode b = getForName(name);
+		if(b == null) {
+			reportUnknownName(key, name, fallback);
+			return fallback;
+		}
+		REPORTED_NAMES.remove(key);
+		return b;
+	}
+	
+	private static void reportUnknownName(String key, String name, Barcode fallback) {
+		// put returns the name reported before for this key, if there is one.
+		if(name.equals(REPORTED_NAMES.put(key, name))) {
+			return;
+		}
+		LOGGER.warning("Setting " + quote(key) + " holds the unknown barcode " + quote(name)
+				+ "; using " + quote(fallback.name) + " instead. Known barcodes: "
+				+ knownNames() + ".");
 	}
 
 	@Override
